Station keeps its HD, popular, sponsored, favorite and active markers as ints that are in practice 0 or 1, and only offers them as raw ints. Callers write things like `cb.isChecked() ? 1 : 0` to set them and compare them as numbers to read them. The sponsored marker cannot be read at all, because it has a setter but no getter. Station should let callers read and set each of these markers directly as yes/no values, and let them read the sponsored value. The int accessors, the stored data and serialization must stay exactly as they are.

Station has five int fields that act as on/off markers: stationIsHD, stationPopular, stationSponsored, stationFavorite and stationActive. The full constructor stores them as given, and the no-argument constructor sets all of them to 0 except stationActive, which starts at 1. Each one has an int setter, and four of them have an int getter. stationSponsored has only setStationSponsored, so once it is set nothing outside the class can read it back. That is a plain gap in the accessors, apart from any convenience.

Callers already handle these values as booleans by hand. The active checkbox in the station list is written back as `setStationActive(cb.isChecked() ? 1 : 0)`. Elsewhere, comparators order stations with `getStationActive() > ...` and `getStationPopular() > ...`. The model has no notion of "this flag is on", so every caller chooses its own encoding and its own test. Today they agree, but nothing makes them agree.

I want each marker to have a boolean reader and a boolean writer, and I want stationSponsored to get the int getter it is missing. The int getters and setters stay untouched. The database layer copies these fields to and from the cursor and ContentValues as ints, and the comparators rely on the int ordering. Those paths must keep working unchanged.

First I need a rule for reading. The fields are ints, so a value other than 0 or 1 is possible if a row or a server response carries one. I read any nonzero value as true, so 0 is false and everything else is true. That is the most forgiving choice. A stationActive of 2 still counts as active, just as it would under a plain `== 0` test for inactive. If I required the value to equal 1 instead, an out-of-range value would quietly become "off", which seems worse. A test should pin this down: set the int to 1, to 0 and to some other value such as 2, and check the boolean reader returns true, false and true.

For writing, the boolean setter stores exactly 1 for true and 0 for false. That matches the encoding the checkbox code already uses, and it matches the no-argument constructor, which writes 1 for stationActive and 0 for the rest. After a boolean set, the int getter returns 1 or 0, so int-based code such as the comparators sees the same values as before.

Next is naming the setters. The obvious choice is to overload the existing names, for example setStationActive(boolean) beside setStationActive(int). Java never converts between boolean and int, so the overloads cannot be ambiguous. The existing call with `cb.isChecked() ? 1 : 0` has type int and still resolves to the int version. An overload also keeps the setter next to its field name, so callers need not learn a second vocabulary. I considered separate names such as markActive, but they would scatter the API without any benefit.

For the readers I use the is-prefix with the field's meaning: isStationHD, isStationPopular, isStationSponsored, isStationFavorite and isStationActive. For the HD marker the field is stationIsHD, and isStationIsHD would read badly, so the reader is isStationHD. There is no getter named isStationHD today, so nothing clashes. isEdited already exists for the edited boolean, so the is-prefix matches the class's own style.

The missing int getter, getStationSponsored, goes next to getStationPopular and uses the same shape as the other int getters: brace on its own line, a blank line, then the return. Its boolean reader sits right after it, so the sponsored marker ends up with the same four accessors as the others.

I place each new method next to its int counterpart rather than in one block at the end. The file is not alphabetical or otherwise strictly ordered, but getters and setters for one field tend to sit near each other. Keeping the boolean versions beside the int versions makes it clear they share one field and one encoding. Each new method gets a short Javadoc that states the rule: for readers, any nonzero value counts as set; for setters, true stores 1 and false stores 0.

The class header says the station holds "several int-valued flags". After the change that is still true of the storage, but it hides the fact that callers can now treat them as yes/no values. I extend that sentence to mention the boolean views for the 0/1 markers, so the header describes the public surface correctly. The constructor comment that calls stationActive "the only int field that defaults to 1" remains accurate, because no defaults change.

Serialization is unaffected. I add no fields, so the serialized form and serialVersionUID stay the same. A station saved before the change still deserializes, and its flags read the same through either accessor. equals and hashCode depend only on stationId, so the new accessors cannot affect hash-based collections. The edited marker stays separate: a boolean flag setter does not set edited. The caller that marks a station edited after toggling active already does that explicitly, and I don't want a setter with hidden side effects.

Two examples. A station from the no-argument constructor has stationActive 1 and stationFavorite 0. Today a caller can only learn it is active by comparing getStationActive() with a number. With the new readers, isStationActive() returns true and isStationFavorite() returns false. Second, a station built with stationSponsored 1 through the full constructor has no way to expose that value today. With the change, getStationSponsored() returns 1 and isStationSponsored() returns true. After setStationSponsored(false), they return 0 and false.

Tests should check both directions for each of the five markers. The boolean setter must store exactly 1 or 0, as observed through the int getter. The boolean reader must follow whatever int is stored, including a nonzero value other than 1. A test should also confirm that calling the int setter with a ternary still compiles and chooses the int overload, and that a serialization round trip keeps the flag values. None of this changes how stations compare, sort or persist.

@@ -1,7 +1,9 @@
 /*
  * Describes one broadcast station as a serializable value: identity, names and number, image
  * location, several int-valued flags and ordering, version and modification stamps, and an edited
- * marker. It also holds the station's Program list with a maximum start time. Equality and hashing
+ * marker. The HD, popular, sponsored, favorite and active flags are stored as ints but can also be
+ * read and set as booleans: any nonzero value reads as true, and setting true or false stores 1 or
+ * 0. It also holds the station's Program list with a maximum start time. Equality and hashing
  * depend only on stationId, so hash-based collections treat two stations with the same id as one
  * entry, whatever their other fields. Most fields have setters, so the object can be updated in
  * place after construction.
@@ -150,6 +152,16 @@
         this.stationIsHD = stationIsHD;
     }
 
+    /**
+     * Boolean form of setStationIsHD(int): stores 1 for true and 0 for false.
+     */
+    public void setStationIsHD(
+            boolean stationIsHD)
+    {
+
+        this.stationIsHD = stationIsHD ? 1 : 0;
+    }
+
     public void setStationLastModify(
             long stationLastModify)
     {
@@ -185,6 +197,26 @@
         this.stationSponsored = stationSponsored;
     }
 
+    /**
+     * Boolean form of setStationPopular(int): stores 1 for true and 0 for false.
+     */
+    public void setStationPopular(
+            boolean stationPopular)
+    {
+
+        this.stationPopular = stationPopular ? 1 : 0;
+    }
+
+    /**
+     * Boolean form of setStationSponsored(int): stores 1 for true and 0 for false.
+     */
+    public void setStationSponsored(
+            boolean stationSponsored)
+    {
+
+        this.stationSponsored = stationSponsored ? 1 : 0;
+    }
+
     public void setVersion(
             long version)
     {
@@ -227,6 +259,15 @@
     {
 
         return stationActive;
+    }
+
+    /**
+     * Reads stationActive as a flag: any nonzero value counts as active.
+     */
+    public boolean isStationActive()
+    {
+
+        return stationActive != 0;
     }
 
     /**
@@ -258,6 +299,15 @@
         return stationFavorite;
     }
 
+    /**
+     * Reads stationFavorite as a flag: any nonzero value counts as a favorite.
+     */
+    public boolean isStationFavorite()
+    {
+
+        return stationFavorite != 0;
+    }
+
     public String getStationFullName()
     {
 
@@ -300,6 +350,15 @@
         return stationIsHD;
     }
 
+    /**
+     * Reads stationIsHD as a flag: any nonzero value counts as HD.
+     */
+    public boolean isStationHD()
+    {
+
+        return stationIsHD != 0;
+    }
+
     public double getStationNumber()
     {
 
@@ -316,6 +375,30 @@
     {
 
         return stationPopular;
+    }
+
+    /**
+     * Reads stationPopular as a flag: any nonzero value counts as popular.
+     */
+    public boolean isStationPopular()
+    {
+
+        return stationPopular != 0;
+    }
+
+    public int getStationSponsored()
+    {
+
+        return stationSponsored;
+    }
+
+    /**
+     * Reads stationSponsored as a flag: any nonzero value counts as sponsored.
+     */
+    public boolean isStationSponsored()
+    {
+
+        return stationSponsored != 0;
     }
 
     public long getVersion()
@@ -392,6 +475,26 @@
         this.stationFavorite = stationFavorite;
     }
 
+    /**
+     * Boolean form of setStationActive(int): stores 1 for true and 0 for false.
+     */
+    public void setStationActive(
+            boolean stationActive)
+    {
+
+        this.stationActive = stationActive ? 1 : 0;
+    }
+
+    /**
+     * Boolean form of setStationFavorite(int): stores 1 for true and 0 for false.
+     */
+    public void setStationFavorite(
+            boolean stationFavorite)
+    {
+
+        this.stationFavorite = stationFavorite ? 1 : 0;
+    }
+
     public void setStationFullName(
             String stationFullName)
     {
